When `fetchCached` has fetched a value but the cache write fails, the collector gets only the exception and the fresh value is lost, although the fetch itself succeeded. Subclasses should be able to choose that such a value is still delivered as fresh, while the write failure is still reported to them. Existing calls, failed fetches and cancellation must behave as they do today.

`fetchCached` runs `asyncBlock`, passes the result to `cacheManager.put`, and only then emits `CacheAwareWrapper(false, value)`. Because `put` sits between the fetch and the emission with no handling around it, any exception it throws ends the flow. A full disk or a serializer that rejects the value therefore looks to the collector just like a failed fetch, even though a usable value is already held in `value`. For a strategy that goes to the network and treats the cache as a convenience, that is the wrong trade.

It can still be the right trade for a strategy that reads its result back from the cache, so I don't want to change the default. I add an optional last parameter to `fetchCached`, `onStoreFailure`, which is null unless a subclass passes it. A handler suits this better than a Boolean: a flag would swallow the exception silently, whereas a handler makes the subclass receive it and decide what to do. Emitting before storing is another way to save the value, but it would change the order for everyone. A collector that stops after the first value could then prevent the write altogether.

Take an `asyncBlock` that returns "soup" and a `put` that throws an `IOException`. Today the collector receives no value and sees the `IOException`. With a handler passed, the handler is called once with that `IOException`, and the collector then receives a wrapper with the flag false and the data "soup". Without a handler, the same exception is rethrown and nothing is emitted, as now. If `asyncBlock` itself throws, neither the store nor the handler is reached, because the `try` covers only `put`.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would hand it to the handler and let a cancelled flow carry on. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. One consequence is that a `withTimeout` expiring inside `put` also counts as cancellation and still reaches the collector. The `emit` call stays outside the `try`, so an exception thrown by the collector is never mistaken for a store failure. Should the handler itself throw, its exception ends the flow before the emission. After a failed write an older entry may well remain under `key`, so the handler is also the place where a subclass can react to that.

The strategies that extend `CachedFlowFactory` need no change, since calls with three arguments still compile and pass null. Tests should pin down the failing `put` with and without a handler, a failing `asyncBlock` that leaves the handler uncalled, and a `CancellationException` from `put` that passes through even when a handler is set. A successful `put` should still happen before the emission and leave the handler alone.

@@ -7,6 +7,7 @@
 package cache
 
 import com.calvifen.marmiton.shared.core.cache.CacheRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -42,16 +43,31 @@
                           ttl: Long?,
                           forceRefresh: Boolean): Flow<CacheAwareWrapper<T>>
 
+    /**
+     * Runs asyncBlock, stores its value under key and emits the value marked as fresh.
+     *
+     * Without onStoreFailure, an exception from the store reaches the collector and the value is
+     * not emitted. With it, the exception is passed to onStoreFailure and the value is emitted
+     * all the same. Exceptions from asyncBlock and cancellation always reach the collector.
+     */
     fun <T> fetchCached(
         asyncBlock: suspend () -> T,
         key: String,
-        serializer: KSerializer<T>
+        serializer: KSerializer<T>,
+        onStoreFailure: ((Exception) -> Unit)? = null
     ): Flow<CacheAwareWrapper<T>> =
         flow {
             val value = asyncBlock()
-            // The value is stored before it is emitted; if asyncBlock or put throws, nothing is
-            // emitted.
-            cacheManager.put(key, value, serializer)
+            // The value is stored before it is emitted. emit stays outside the try, so that an
+            // exception from the collector is not taken for a store failure.
+            try {
+                cacheManager.put(key, value, serializer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onStoreFailure == null) throw e
+                onStoreFailure(e)
+            }
             emit(CacheAwareWrapper(false, value))
     }
 
